The client tests only ever send bare GET requests, so nothing checks that the app's interceptors treat requests with a body the same way. Nothing shows that a POST gets the srpatch and User-Id headers, that the version-check path skips User-Id for POSTs too, or that the body reaches the server unaltered. Two other things are also untested: that User-Id follows a change of android_id between requests, and that a retried request still carries the srpatch header.

The tests should be able to send either kind of request and should cover these cases.

Every request in this test class today goes through `get`, which builds a plain GET for a path on the MockWebServer and returns the status code. `send` sets `android_id` in the secure settings, queues an empty response, calls `get`, takes the recorded request and asserts that its `srpatch` header equals `SecureMd5.srpatchHash()`. The three header tests all use it, so the only requests the interceptors are ever exercised with are bodiless GETs.

That leaves a real gap. The app's network layer almost certainly posts data as well as fetching it. An interceptor that adds headers could be written in a way that only works for GETs, for example by rebuilding the request with `get()` or by dropping the body when it copies the builder. The current tests would not notice either. The version-check exception has the same weakness: it is only checked for a GET to `/api/android_version.php`.

The tests need a way to choose the method. I want to keep `send(String, String)` exactly as it is, because three tests call it. I will add a three-argument `send` that takes a body. A null body means a GET and anything else means a POST with that body, and the two-argument form will delegate with null. I considered passing a method string instead. The body is the only thing a POST needs beyond a GET, though, and the null convention keeps the call sites short. `send` will also assert the recorded method, GET when the body is null and POST otherwise. That way a helper that silently falls back to GET cannot make a POST test pass by accident.

On the request side, `get` keeps its name and signature but builds its request and hands it to a new private `execute(Request)`, which holds the `client.newCall(...).execute().code()` that `get` does today. A new `post(path, body)` builds the same URL with `.post(RequestBody.create(MediaType.parse("text/plain"), body))` and also calls `execute`. That needs imports for `okhttp3.MediaType` and `okhttp3.RequestBody`, which come from the OkHttp library the file already depends on. The `create(MediaType, String)` form is available in both the 3.x and 4.x lines of OkHttp, so it fits whichever the project pins. For a GET, the behaviour of `get` does not change, and `droppedConnectionIsTriedAgain` and `lastFailureGoesBackAfterThreeMoreTries` still call it the same way.

The first new test is a POST of `"payload"` to `/api/patch.php` with android_id `9774d56d682e549c`. The recorded request must be a POST and its `srpatch` header must match the hash, both through `send`. `NativeNetwork.decryptFromBase64` of its `User-Id` must give `9774d56d682e549c` back. `request.getBody().readUtf8()` must equal `"payload"`, which pins down that the interceptors only touch headers. The second new test posts `"payload"` to `/api/android_version.php` with the same id and expects `User-Id` to be null. That covers the version-check exception for the other method.

The third new test sends two GETs to `/api/patch.php`, the first with android_id `9774d56d682e549c` and the second with `0123456789abcdef`. Each `User-Id` must decrypt to the id that was set before its own request. The class comment already says that `send` sets the id before each request so that each test controls what the client reads. That suggests the interceptor reads the setting per request rather than once when the client is built, and this test makes the claim explicit. If the app cached the first id, the second header would decrypt to `9774d56d682e549c` and the test would fail. That is exactly the regression it should catch. Each `send` enqueues its own response and takes its own recorded request, so the two calls do not interfere.

The retry test can also be sharpened without loosening anything. Today, besides the timeouts, it only asserts that the call ends with 200 after one dropped connection. With `DISCONNECT_AFTER_REQUEST`, the server reads the first request before dropping it, so the server records two requests: the first try and the retry. That matches the count of four that the last test expects from one try plus three retries. I will assert `server.getRequestCount()` is 2, discard the first recorded request, and check that the second still carries `srpatch` equal to `SecureMd5.srpatchHash()`. That confirms the retry interceptor re-sends a request that already went through the header interceptor, rather than a bare copy. `droppedConnectionIsTriedAgain` keeps its existing timeout and status assertions unchanged.

Under the present lines, a POST cannot be expressed at all, so a body-dropping interceptor passes every test. Under the new lines, a POST of `"payload"` that arrives with an empty body makes `readUtf8()` return `""` instead of `"payload"`, and the first new test fails. Similarly, a version-check exception that only matched GETs would send `User-Id` on the POST to `/api/android_version.php`, and `assertNull` would fail.

Some edge cases I am deliberately leaving alone. I am not testing a POST through the retry path, because I do not know whether the retry interceptor is meant to retry non-idempotent requests. Asserting either way would invent behaviour. Null android_id with a POST would only repeat what `noAndroidIdGoesWithoutUserId` already shows, since the body plays no part in that decision. The `text/plain` media type is arbitrary. Nothing in the assertions depends on it beyond OkHttp accepting it.

Finally, the class-level comments should say that the client is now checked on POSTs with a body as well as on GETs. The file header should mention that the body passes through unchanged and that the retried request keeps its headers, so the description matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the OkHttp client that the app built at startup against a MockWebServer. It covers the
  * srpatch header on every request, when the User-Id header is present and what it holds, the
- * timeouts, and retries after dropped connections. send sets android_id before each request, so
- * each test controls the id that the client reads.
+ * timeouts, and retries after dropped connections. Requests go out as GETs or as POSTs with a
+ * body, and a POST body must reach the server unchanged. A retried request keeps its headers.
+ * send sets android_id before each request, so each test controls the id that the client reads.
  */
 package com.jalsania.srpatch;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The client that the started app built: its headers, the version-check exception and the retry. */
+/**
+ * The client that the started app built: its headers on GETs and POSTs, the version-check
+ * exception and the retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
     @Rule
@@ -43,16 +49,35 @@
     private final OkHttpClient client = (OkHttpClient) app.networkDataSource.a.a.callFactory();
 
     private int get(String path) throws IOException {
-        return client.newCall(new Request.Builder().url(server.url(path)).build()).execute().code();
+        return execute(new Request.Builder().url(server.url(path)).build());
+    }
+
+    private int post(String path, String body) throws IOException {
+        return execute(new Request.Builder().url(server.url(path))
+                .post(RequestBody.create(MediaType.parse("text/plain"), body)).build());
+    }
+
+    private int execute(Request request) throws IOException {
+        return client.newCall(request).execute().code();
     }
 
     private RecordedRequest send(String androidId, String path) throws Exception {
+        return send(androidId, path, null);
+    }
+
+    /** Sends a GET when body is null, and a POST carrying body otherwise. */
+    private RecordedRequest send(String androidId, String path, String body) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
         // An empty response is enough here, because only the recorded request is checked.
         server.enqueue(new MockResponse());
-        get(path);
+        if (body == null) {
+            get(path);
+        } else {
+            post(path, body);
+        }
         RecordedRequest request = server.takeRequest();
         assertEquals(SecureMd5.srpatchHash(), request.getHeader("srpatch"));
+        assertEquals(body == null ? "GET" : "POST", request.getMethod());
         return request;
     }
 
@@ -77,6 +102,29 @@
     }
 
     @Test
+    public void postCarriesUserIdAndKeepsBody() throws Exception {
+        RecordedRequest request = send("9774d56d682e549c", "/api/patch.php", "payload");
+        assertEquals("9774d56d682e549c", NativeNetwork.decryptFromBase64(request.getHeader("User-Id")));
+        // The interceptors add headers only, so the body reaches the server unchanged.
+        assertEquals("payload", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postToVersionCheckCarriesNoUserId() throws Exception {
+        // The version-check exception holds for POSTs as well as for GETs.
+        assertNull(send("9774d56d682e549c", "/api/android_version.php", "payload").getHeader("User-Id"));
+    }
+
+    @Test
+    public void userIdFollowsChangedAndroidId() throws Exception {
+        // The id is read for each request, so a new android_id shows up in the next User-Id.
+        String first = send("9774d56d682e549c", "/api/patch.php").getHeader("User-Id");
+        String second = send("0123456789abcdef", "/api/patch.php").getHeader("User-Id");
+        assertEquals("9774d56d682e549c", NativeNetwork.decryptFromBase64(first));
+        assertEquals("0123456789abcdef", NativeNetwork.decryptFromBase64(second));
+    }
+
+    @Test
     public void droppedConnectionIsTriedAgain() throws Exception {
         // Each timeout is 30 seconds, expressed in milliseconds.
         assertEquals(30_000, client.connectTimeoutMillis());
@@ -87,6 +135,10 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         server.enqueue(new MockResponse());
         assertEquals(200, get("/api/patch.php"));
+        // Both tries reach the server, and the retried request still carries the srpatch header.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals(SecureMd5.srpatchHash(), server.takeRequest().getHeader("srpatch"));
     }
 
     @Test
